When a custom file chooser asks for a file and the user backs out of the picker, no app can handle the request, or the picked item yields no usable file, the chooser is never told. It stays waiting for a selection that will not come. The page has a similar gap: if the picked item cannot be turned into a path, its request gets no answer at all.

Each of these outcomes should end the request: a custom chooser should receive an empty selection, and a page should receive the usual failure. Successful picks must behave as they do today.

A request that goes through the picker has two possible listeners: the response object, and the fileChooserCallback when it reports itself as a custom chooser. The success path already separates them, since a compressed copy goes to onFileSelected for a custom chooser while the page path opens the photo filter. The unsuccessful endings do not follow the same split. Some tell only the response, and others tell nobody.

There are four such endings. In startGetContent, an ActivityNotFoundException leads to response.fail("") and nothing else. A result other than RESULT_OK does the same in handleChooserResult. If the picked Uri gives no path, the method falls through to return false without touching either listener. Finally, onSuccess of the compression task calls onFileSelected only inside its check that compressedPath is not null, and the comment above the compression states outright that a null path makes it do nothing.

This matters because a file chooser callback normally has to be answered even when nothing is chosen. A web view that opened a chooser and never hears back typically keeps that selection pending, and the file input can look dead afterwards. I infer that from how such callbacks usually work, so the implementation behind FileChooserCallback still has to be checked. On the page side the harm is plainer: the operation is registered for the page under selectLocalFile, and a page that picks an item with no resolvable path waits for a reply that never arrives.

I want one small private method for ending a request without a file. It gives nulls to the callback when that callback is a custom chooser, then fails the response with the same empty message used now. The launch failure, the cancelled pick and the missing path all use it. Repeating the custom chooser check at each of those points would also work, but scattered handling is how these endings drifted apart, and a single method makes it harder for one listener to be forgotten. I keep the isCustomChooser condition instead of notifying every callback, so a cancelled page request still sees only the failure it sees today.

The null compressedPath case is slightly different. That code already runs for a custom chooser, and its successful branch speaks only to the callback, never to the response. I therefore have it pass onFileSelected(null, null) directly and leave the response alone, so both results of the compression task address the same listener. The comment about a null path doing nothing becomes untrue and has to say what happens instead.

Take a custom chooser and a user who presses back, so resultCode is RESULT_CANCELED. Under the present lines response.fail("") runs, the method returns false, and onFileSelected is never called. Under the new lines onFileSelected(null, null) runs first, then response.fail(""), and the return value is still false. Now take a page request where RESULT_OK arrives but the Uri resolves to an empty path. At present the method returns false with no reply; afterwards the response fails with "" and the method still returns false. No callback is involved there, because the chooser is not custom.

The edge I care about most is answering twice, since a one-shot callback may object to a second call. The missing path branch and the cancel branch are mutually exclusive, and neither is reached once compression or the photo filter has been started. Within onSuccess the two branches exclude each other as well. If whatever hosts the chooser already clears its own callback on cancel, a second null could reach it, so that interaction deserves a look before this goes out.

A test should use a fake callback and a fake response and count calls. For a custom chooser, a launch failure, a cancel and an unresolvable Uri should each give exactly one onFileSelected with two nulls and one failure. A null compressed path should give the same single call with nulls and leave the response untouched. For a callback that is not custom, the first three should give one failure and no onFileSelected. A successful compression should still deliver the same Uri both singly and in a one-element array.

@@ -142,7 +142,7 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
             // no activity can pick a file
-            response.fail("");
+            finishWithoutFile();
         }
     }
 
@@ -150,7 +150,8 @@
     /**
      * Turns the picked Uri into a file path. A custom chooser then receives a compressed copy in
      * the background. The page path instead opens the photo filter and returns true, because
-     * another activity is now pending.
+     * another activity is now pending. A cancelled pick, or a Uri that gives no path, ends the
+     * request through finishWithoutFile.
      */
     private boolean handleChooserResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -164,7 +165,7 @@
                         @Override
                         public void doInBackground(String arg) throws AbsException {
                             // The image is compressed in the background, keyed by the app id. A
-                            // null path makes onSuccess do nothing.
+                            // null path makes onSuccess report an empty selection.
                             compressedPath = BitmapUtil.compressImage(path, getAppId());
                         }
 
@@ -175,6 +176,10 @@
                                 // The same Uri is passed both as the single result and as a
                                 // one-element array.
                                 fileChooserCallback.onFileSelected(ImageUriUtils.toUri(file), new Uri[]{ImageUriUtils.toUri(file)});
+                            } else {
+                                // Compression gave no file, so the chooser is given nulls and is
+                                // not left waiting.
+                                fileChooserCallback.onFileSelected(null, null);
                             }
                         }
 
@@ -189,11 +194,28 @@
                     openPhotoFilter(activity, path);
                     return true;
                 }
+            } else {
+                // The picked Uri could not be turned into a path, so there is nothing to compress
+                // or filter.
+                finishWithoutFile();
             }
         } else {
-            response.fail("");
+            finishWithoutFile();
         }
         return false;
+    }
+
+    /**
+     * Ends a pick that produced no file. A custom chooser is given nulls, so that it does not keep
+     * waiting for a selection, and the response then fails with an empty message. A callback that
+     * is not a custom chooser is left alone, because its result goes to the page through the
+     * response.
+     */
+    private void finishWithoutFile() {
+        if (fileChooserCallback != null && fileChooserCallback.isCustomChooser()) {
+            fileChooserCallback.onFileSelected(null, null);
+        }
+        response.fail("");
     }
 
     /**
